The coat tip test works out the expected temperature only after the screens have opened. If a full hour passes in between, it can fail although the app is right. It should hold whenever it is started, while still rejecting any wrong temperature.

The coat test adds the city, opens the screens, and only then reads the clock to choose the hour whose server temperature it expects. The app must settle on its own hour earlier, while the screens are opening. The two readings usually give the same next full hour, but nothing ties them together. When the clock crosses a full hour between them, the test asks for the temperature one hour later than the one on the page. That is a flaw in the expectation, not in the app.

Suppose the test starts at 13:59:58, the page is filled from the 14:00 temperature of 17°, and the assertion runs at 14:00:01. The present lines compute 15:00, and if that hour gives 18° the comparison fails. With the new lines the hour noted at the start is 14:00, so the expected text has 17° and matches. If the page is filled just after the turn and shows 18°, the first text differs, the clock is read again, 15:00 gives 18°, and that matches too. Started at 13:20, both readings give 14:00, so there is only one acceptable text, exactly as today.

I note the first hour before the city is added, because the app may read the clock at any point from then on. Simply moving the single reading to the start would only reverse the problem, since a page filled after the turn would then fail. Sleeping past the end of the hour would slow the test, and allowing a margin of degrees would let wrong values through. The second hour only comes into play when the first text does not match, and it differs from the first only if the hour really turned.

The comparison stays an assertEquals on the full text, so a failure still shows both strings. The title check is untouched. The hour arithmetic and the building of the text are each needed twice, so I give each a small helper.

@@ -27,6 +27,7 @@
 
     @Test
     public void coatTipShowsTheServersTemperatureWhenBelowTheSetting() {
+        long hourBefore = nextHour(); // the app may read the clock at any moment from here on
         City city = MainScreen.addCity("Lisbon");
         WeatherUtils.putFloat(RuntimeEnvironment.getApplication(), "coat.temp", 45f); // as the settings save it
         WeatherUtils.putInt(RuntimeEnvironment.getApplication(), "umbrella.prob", 0);
@@ -37,15 +38,28 @@
         View coat = tips.findViewById(R.id.include_coat);
         assertEquals(View.VISIBLE, coat.getVisibility());
         WeatherServer.Place place = new WeatherServer.Place(city.latitude, city.longitude);
-        long hour = (System.currentTimeMillis() / 3600000L + 1) * 3600000L;
         assertEquals(tips.getString(R.string.co_need_coat), ((TextView) coat.findViewById(R.id.detail_item_tv_title)).getText().toString());
-        assertEquals(tips.getString(R.string.Accu_Temperature) + " : " + Math.round(WeatherServer.temperature(place, hour)) + "°",
-                ((TextView) coat.findViewById(R.id.detail_item_tv_value)).getText().toString());
+        String shown = ((TextView) coat.findViewById(R.id.detail_item_tv_value)).getText().toString();
+        String expected = temperatureText(tips, place, hourBefore);
+        if (!shown.equals(expected)) { // the hour may have turned while the screens opened
+            expected = temperatureText(tips, place, nextHour());
+        }
+        assertEquals(expected, shown);
         // the umbrella row stands apart under the coat row, and the title row that leads to the settings can be tapped
         View umbrella = tips.findViewById(R.id.include_umbrella);
         View title = tips.findViewById(R.id.ll_title);
         assertTrue(coat.getTop() + " " + umbrella.getTop(), umbrella.getVisibility() == View.VISIBLE && coat.getHeight() > 0
                 && coat.getBottom() <= umbrella.getTop() && title.getHeight() > 0 && title.getBottom() <= coat.getTop());
+    }
+
+    /** The next full hour by the clock, in milliseconds. */
+    private static long nextHour() {
+        return (System.currentTimeMillis() / 3600000L + 1) * 3600000L;
+    }
+
+    /** The coat row's text for the server's temperature at the place in that hour. */
+    private static String temperatureText(ReadyDetailActivity tips, WeatherServer.Place place, long hour) {
+        return tips.getString(R.string.Accu_Temperature) + " : " + Math.round(WeatherServer.temperature(place, hour)) + "°";
     }
 
     /** The higher of today's day and night chances of rain at the place, 0 unless both reach 60. */
